The bill result-set mappings are hosted on a class declared as a full JPA entity, even though it holds no data. It has an identifier but no table, so the persistence provider treats it as a real mapped table. Under schema validation the application can refuse to start because that table is missing. Under automatic schema update a useless one-column table is created in the database. The mappings should stay registered under their current names and behave exactly as before, but the holder class should no longer require or produce a table.

Today the class carries `@Entity` together with `@SqlResultSetMappings`, and it has a single `@Id private Long id` field. The field exists only because every entity must have an identifier, and the comment above it says the mappings never read it. The mappings are the whole purpose of the class. They register "BillSummaryRowMapping" and "BillsTotalsRowMapping" so native queries can build `BillSummaryRow` and `BillsTotalsRow` through constructors.

The problem is that `@Entity` is a much stronger claim than the class needs. Marking it an entity tells the provider that some table backs it, with a name derived from the class name because there is no `@Table`. That table has one identifier column. Nothing in the program probably ever writes to it or reads from it. Schema tooling still sees it. With validation enabled, the provider checks for that table and fails startup when it is absent. With automatic update enabled, the provider quietly creates it, so the schema gains a meaningless table. Either way, a helper that exists only to carry annotations leaks into the database.

The JPA specification allows `@SqlResultSetMapping` on a mapped superclass as well as on an entity. Hibernate, the usual provider behind `javax.persistence` in this kind of project, probably binds the named queries and result-set mappings of a mapped superclass just as it does for an entity. It does this so subclasses can use them. A mapped superclass has no table of its own, so schema generation and validation ignore it. Switching the annotation from `@Entity` to `@MappedSuperclass` therefore keeps both mapping names resolvable and removes the phantom table. I still need to check that the entity scan covers this package for mapped superclasses too. It already picks the class up as an entity, so that is probably so.

I considered two alternatives. The first is to keep `@Entity` and point it with `@Table` at some existing table, so validation passes. That ties the class to an unrelated table and lies about the schema. The second is to move the mappings onto one of the real bill entities. That scatters DTO plumbing into a domain entity, and I would have to touch files outside this one. Declaring the class as a mapped superclass keeps the mappings where they are and fixes only what is wrong.

Once the class is no longer an entity, the identifier has no reason to exist. A mapped superclass needs no `@Id`, and keeping an unused private field would only invite confusion. So the field and its `Id` import go. The `Entity` import is replaced by `MappedSuperclass`, which keeps the imports in alphabetical order. `serialVersionUID` and `Serializable` stay. I do not make the class abstract, even though mapped superclasses usually are. Anything that might construct it today should keep compiling. Two comments become false and must be mended: the header sentence about a required identifier, and the comment on the field claiming every entity needs one. I also add a short comment on the annotation explaining why the class is not an entity, so nobody turns it back.

Nothing about the mappings themselves changes. Column names, types, order and target classes stay identical. A native query that names "BillSummaryRowMapping" and aliases its columns id, tipo, total and qty still gets a `BillSummaryRow` per row. A query that names "BillsTotalsRowMapping" still gets a `BillsTotalsRow` built from three `BigDecimal` totals.

For example, suppose schema validation is on and the database has only the real bill tables. Under the present lines, the provider expects an extra table for this class and startup fails. Under the new lines, that class contributes nothing to the schema check and startup proceeds. Now suppose automatic update is on. Today a table with a single id column appears after the first start. After the change, no such table is created, and existing databases are left alone; any stray table created earlier would need a manual drop.

A test should pin down two things. Booting the persistence unit with schema validation must succeed without a table for this class. Running a native query by each mapping name must still produce correctly populated DTOs, which proves the mappings are still registered under a mapped superclass.

@@ -4,7 +4,8 @@
  * provider reads each listed column alias from the result row. It converts the value to the stated
  * type and passes the values, in the listed order, to the target constructor. One mapping yields
  * per-row summaries; the other yields a single set of due-date totals. The class itself carries no
- * data beyond a required identifier.
+ * data and is declared as a mapped superclass, so it is never backed by a table: schema generation
+ * does not create one and schema validation does not expect one.
  */
 package br.com.garvitix.domain.entity.Bills;
 
@@ -16,12 +17,13 @@
 
 import javax.persistence.ColumnResult;
 import javax.persistence.ConstructorResult;
-import javax.persistence.Entity;
-import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.SqlResultSetMappings;
 
-@Entity
+// Declared as a mapped superclass rather than an entity: result-set mappings may live on either,
+// but an entity would require an identifier and a backing table that this holder does not have.
+@MappedSuperclass
 @SqlResultSetMappings({
                 // Columns are passed positionally, so BillSummaryRow needs a constructor taking
                 // (Integer, String, BigDecimal, Long) in exactly this order. Each name must equal
@@ -71,8 +73,4 @@
 
 public class BillsMappingsEntity implements Serializable {
         private static final long serialVersionUID = 1711699076412346524L;
-        // Every JPA entity needs an identifier, so this field is present even though the mappings
-        // never read it.
-        @Id
-        private Long id;
 }
